The index dispatch in IndexedFlowAdapter.collect spells out one near-identical branch per index, even where the collector argument simply follows the index. The few places where the numbering really jumps are hard to spot, and a mistyped argument would be easy to miss. Make the regular numbering evident at a glance, while every index keeps exactly the wrapper type and argument it has today.

Today collect has a separate branch for each index, and most of them differ from their neighbours only in two literals. Indices 0 to 9 pass index + 1 to TransformingCollector, 10 and 11 pass index + 3, and 12 to 15 pass index + 4. Further down, indices 21 to 28 pass 11 to 18 to UiTransformingCollector, which is index - 10. A reader has to compare the literals pair by pair to find this out, and the comment above the when has to warn that the simple rule stops at index 10.

I let each run with a constant offset share one branch that computes the argument from index. The offset then appears once per run, and a change of offset shows up as a new branch. I considered a lookup table of arguments, but it would still list every number and would separate the argument from the choice of wrapper type. A single formula for all indices does not exist, because the offset changes at 10, at 12 and again at 16. Index 16 passes 22, so it fits none of the runs and keeps its own literal.

The range limits are where this could go wrong. Index 20 passes 1 to UiTransformingCollector, so the last range must start at 21; including 20 would give 10. At the other end, index 29 reaches the else branch and gets 19. That happens to equal 29 - 10, but 30 and above also get 19, so I stop the range at 28 and leave 29 with the other values that else handles. Negative indices match no range and still fall through to else.

For index 10, which ParentalControlViewModel uses with parentalPinStore, the present branch builds TransformingCollector(collector, 13); the shared branch computes 10 + 3 and passes the same 13. For index 25 the present branch passes 15 to UiTransformingCollector, and 25 - 10 gives 15 again. The upstream flow is still collected once per call in each of these branches, with a wrapper created for that call. One detail differs at compile time: a literal can adapt to another integer type, whereas index + 1 is always an Int. The constructors probably take Int, but that still has to be checked against both collector classes.

The comment above the when should now explain why some indices share a branch, and keep the examples for 10, 12 and 16. The comment above index 20 stays true as it stands. A test should pin down the wrapper type and argument on both sides of each limit: 0, 9, 10, 11, 12, 15 and 16 for TransformingCollector, and 20, 21, 28, 29 and -1 for UiTransformingCollector. Those values would catch an off-by-one limit that changes a wrapper type or argument, or a wrong offset in any of the runs.

@@ -25,25 +25,13 @@
      * uses the same wrapper type and argument.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // From index 10 onward the argument is not index + 1, because values are skipped. For
-        // example, index 10 passes 13, index 12 passes 16 and index 16 passes 22.
+        // Neighbouring indices whose argument keeps the same offset from index share a branch. The
+        // offset grows from index 10 onward, because values are skipped. For example, index 10
+        // passes 13, index 12 passes 16 and index 16 passes 22.
         when (index) {
-            0 -> upstream.collect(TransformingCollector(collector, 1))
-            1 -> upstream.collect(TransformingCollector(collector, 2))
-            2 -> upstream.collect(TransformingCollector(collector, 3))
-            3 -> upstream.collect(TransformingCollector(collector, 4))
-            4 -> upstream.collect(TransformingCollector(collector, 5))
-            5 -> upstream.collect(TransformingCollector(collector, 6))
-            6 -> upstream.collect(TransformingCollector(collector, 7))
-            7 -> upstream.collect(TransformingCollector(collector, 8))
-            8 -> upstream.collect(TransformingCollector(collector, 9))
-            9 -> upstream.collect(TransformingCollector(collector, 10))
-            10 -> upstream.collect(TransformingCollector(collector, 13))
-            11 -> upstream.collect(TransformingCollector(collector, 14))
-            12 -> upstream.collect(TransformingCollector(collector, 16))
-            13 -> upstream.collect(TransformingCollector(collector, 17))
-            14 -> upstream.collect(TransformingCollector(collector, 18))
-            15 -> upstream.collect(TransformingCollector(collector, 19))
+            in 0..9 -> upstream.collect(TransformingCollector(collector, index + 1))
+            10, 11 -> upstream.collect(TransformingCollector(collector, index + 3))
+            in 12..15 -> upstream.collect(TransformingCollector(collector, index + 4))
             16 -> upstream.collect(TransformingCollector(collector, 22))
             17 -> {
                 // Arrêt anticipé : seule l'exception portant notre marqueur est absorbée
@@ -63,14 +51,7 @@
             // Index 20 passes 1, and indices 21 to 28 pass 11 to 18. The else branch sends 29 and
             // above, and also negative indices, to argument 19.
             20 -> upstream.collect(UiTransformingCollector(collector, 1))
-            21 -> upstream.collect(UiTransformingCollector(collector, 11))
-            22 -> upstream.collect(UiTransformingCollector(collector, 12))
-            23 -> upstream.collect(UiTransformingCollector(collector, 13))
-            24 -> upstream.collect(UiTransformingCollector(collector, 14))
-            25 -> upstream.collect(UiTransformingCollector(collector, 15))
-            26 -> upstream.collect(UiTransformingCollector(collector, 16))
-            27 -> upstream.collect(UiTransformingCollector(collector, 17))
-            28 -> upstream.collect(UiTransformingCollector(collector, 18))
+            in 21..28 -> upstream.collect(UiTransformingCollector(collector, index - 10))
             else -> upstream.collect(UiTransformingCollector(collector, 19))
         }
     }
